When saving a picture with saveFile goes wrong partway, the result is misleading. A picture already stored under that name is wiped before the new one is written, so a failed save leaves an empty or cut-off file in its place. If the bitmap cannot be encoded, the method still returns normally and the caller believes the picture was saved.

A save should either finish completely or fail with an exception. After a failure, whatever stood under that name before should be untouched, and no half-written leftovers should remain. Successful saves keep their location, name and JPEG quality.

The weak spot is saveFile. Today it makes the folder, creates the target file if it does not exist, opens a FileOutputStream straight on that target, compresses the bitmap into it, then flushes and closes. Each of those steps works when nothing goes wrong. The trouble is what remains on storage, and what the caller learns, when something does.

There are two separate causes. The first is that opening the target without append empties it immediately, before a single byte of the new picture exists. From that moment until the close, the old picture is gone and the new one is incomplete. The second is that Bitmap.compress reports failure through its boolean return value, and the present code throws that value away. A false answer is followed by flush and close as if all were well, and the method returns normally.

Take path "/a" and fileName "b.jpg", with a good picture already stored there, and pass a bitmap that has been recycled. Under the present lines the folder ends in "/good/savePic/a", the existing b.jpg is cut to zero length by the FileOutputStream, and then compress throws IllegalStateException. The stream is never closed, because flush and close only run on the straight path. The caller does get an exception, but the earlier picture has been destroyed for nothing.

Now take the same path and name with a bitmap for which compress returns false, for instance because storage fills up during the write. The present lines ignore the false and may return without any exception, leaving b.jpg empty or truncated. This is the worse case, since a caller that shows a success message would show it here as well, and the damage only surfaces when someone opens the picture.

The remedy is to write the picture under a temporary name first and give it the real name only when it is complete. With the recycled bitmap, the temporary file is created, compress throws the same IllegalStateException, the finally block deletes the temporary file, and b.jpg still holds the old picture. With compress returning false, an IOException is raised, the temporary file goes, and b.jpg is again untouched. When everything succeeds, the rename puts the finished JPEG at the same location as before, still at quality 80.

Checking the return value alone would be a smaller change, and it would end the silent success, but the old picture would still be lost by then. Compressing into memory first and writing afterwards would protect against encoding failures only; a full disk during the write would still leave a truncated target, and it would cost extra memory for large pictures. Deleting the target after a failure would avoid a broken file but also lose the earlier one. Writing beside the target covers all of these.

The temporary file belongs in the destination folder and not in a cache directory, because a rename only works reliably within one file system, and external storage is usually a different one from the app's private area. I use File.createTempFile so that two saves running at once never share an unfinished file, even for the same fileName. The last rename then wins, with a whole picture either way. The price is that a process killed in the middle of a save can leave one stray .tmp file behind, which no finally block can prevent. I accept that in exchange for never mixing two writers.

On Android, renameTo replaces an existing file, so there is no need to delete the target first, and I deliberately do not. A delete followed by a failing rename would bring back exactly the loss this is meant to stop. renameTo also signals failure only by returning false, so that answer has to become an IOException too; otherwise I would be repeating the mistake I am removing from compress.

The folder step has the same habit of dropping an answer: the result of mkdirs is ignored, and a failure only shows up later as an error about the file. I turn it into an IOException that names the folder. Some care is needed, since mkdirs also returns false when the folder already exists, so the check must additionally ask isDirectory. That also copes with another save creating the folder at the same moment.

Closing the stream matters for ordering as well as for the leaked handle. Buffered bytes may only reach the file in the final flush, and that flush can throw, so the writing helper has to flush and close before any rename is attempted. A try-with-resources block does this and also closes on the exceptional path. Cleanup in saveFile hangs on a flag set after the rename, not on a catch of IOException, because unchecked exceptions such as the one from a recycled bitmap must clean up too.

For callers, the signature is unchanged and already declares IOException, so code that calls saveFile still compiles. What they can notice is that an encoding failure now arrives as an exception where the method used to return quietly, and that a .tmp file sits briefly in the folder during a save. If some screen lists that folder by content, it is worth checking that it tolerates this; probably the moment is too short to matter. BigDatalateList and SignOutList build an Intent for ImageBrowseActivity, and opening the gallery that way does not depend on how saving works.

Tests should pin the outcomes and not the mechanism. A normal save to a fresh name yields a decodable JPEG and no other file in the folder. A save over an existing name yields the new picture. With a recycled bitmap over an existing picture, the exception comes through, the old bytes are identical and no .tmp file remains. With a mocked bitmap whose compress returns false, an IOException is thrown and a previously absent target is still absent. A path whose folder name is already taken by a plain file should also end in an IOException. None of this promises survival of a sudden power loss, since nothing forces the bytes to the storage device before the rename, and I leave that out of scope.

@@ -3,7 +3,8 @@
  * step with it. onCreate decodes the "imgs" extra into FileMsg records, gathers their file paths
  * for the pager adapter and opens the pager at the "position" extra. onPageSelected then rewrites
  * the counter on each page change. A static helper writes a Bitmap as JPEG under a fixed folder on
- * external storage.
+ * external storage. The picture gets its final name only once it is complete, so a failed save
+ * leaves whatever stood under that name before.
  */
 package com.dalvoto.manage.ui.activity;
 
@@ -48,6 +49,12 @@
      * leading slash.
      */
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/good" + "/savePic";//保存的确切位置
+    /**
+     * Names of unfinished pictures start and end with these. File.createTempFile wants a prefix of
+     * at least three characters.
+     */
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,24 +102,61 @@
 
     /**
      * 保存图片到SD卡
+     * <p>
+     * Either the whole picture ends up under fileName or an exception is thrown. After an exception
+     * a file that already had this name is unchanged.
+     *
+     * @param bm       picture to write as JPEG
+     * @param fileName name of the file inside the folder, an existing file is replaced
+     * @param path     folder below the save location, with its own leading slash
+     * @throws IOException if the folder, the picture or its final name cannot be written
      */
     public static void saveFile(Bitmap bm, String fileName, String path) throws IOException {
         // For example, path "/a" gives the folder ending in "/good/savePic/a".
         String subForder = SAVE_REAL_PATH + path;
         File foder = new File(subForder);
-        if (!foder.exists()) {
-            foder.mkdirs();
+        // mkdirs also returns false when the folder is already there.
+        if (!foder.mkdirs() && !foder.isDirectory()) {
+            throw new IOException("Could not create folder " + foder);
         }
         File myCaptureFile = new File(subForder, fileName);
-        if (!myCaptureFile.exists()) {
-            myCaptureFile.createNewFile();
+        // Lies in the target folder, so the rename stays within one file system.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, foder);
+        boolean saved = false;
+        try {
+            writeJpeg(bm, tempFile);
+            moveIntoPlace(tempFile, myCaptureFile);
+            saved = true;
+        } finally {
+            // Unchecked exceptions, such as the one for a recycled bitmap, are cleaned up here too.
+            if (!saved) {
+                tempFile.delete();
+            }
         }
-        // FileOutputStream opens without append, so an existing file's contents are replaced.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // Writes JPEG at quality 80 out of 100, whatever extension fileName carries.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+    }
+
+    /**
+     * Writes the bitmap to the given file and closes it, also when writing fails.
+     */
+    private static void writeJpeg(Bitmap bm, File file) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // Writes JPEG at quality 80 out of 100, whatever extension the final name carries.
+            // compress reports a failure only through its return value.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("Could not write picture to " + file);
+            }
+            bos.flush();
+        }
+    }
+
+    /**
+     * Gives a finished file its final name. An existing target is replaced by the rename itself and
+     * not deleted first, so it survives when the rename fails.
+     */
+    private static void moveIntoPlace(File finished, File target) throws IOException {
+        if (!finished.renameTo(target)) {
+            throw new IOException("Could not rename " + finished + " to " + target);
+        }
     }
 
 }
